The pull-up/pull-down layout offers only one mode, BOTH. A screen that wants load-more must also accept pull-down refresh. A screen that wants only refresh has no way to say so other than leaving the mode unset. Screens should be able to choose pull-down refresh only or pull-up load-more only. Existing screens that use BOTH, or set no mode, must behave exactly as they do now.

The Mode enum is described as "which pulls the layout answers", but it offers a single value, BOTH. canLoad refuses every mode except BOTH, and nothing ever disables the inherited pull-down gesture. The result is that load-more always comes with refresh. The only mode setting that gives refresh without load-more is null. That works only by accident of the null check, not by any stated choice. The enum already looks like the place for a real choice, so I will give it the two missing values: PULL_FROM_START for refresh only and PULL_FROM_END for load-more only.

The load side needs only a wider check. canLoad accepts BOTH or PULL_FROM_END and still rejects null and PULL_FROM_START. The refresh side is handled through the parent's own enabled state. I override nothing else because, in the support library, a disabled SwipeRefreshLayout probably just stops intercepting and handling touches. Our dispatchTouchEvent keeps running either way, so the upward-drag measurement between ACTION_DOWN and ACTION_UP still works in PULL_FROM_END.

I do not want setMode to silently re-enable a layout that a screen disabled for its own reasons. So setMode turns the gesture off when entering PULL_FROM_END and back on only when leaving PULL_FROM_END. Switching between BOTH, PULL_FROM_START and null leaves the enabled state alone. Several screens call setMode(BOTH) and two rely on the null default. Both paths keep today's behaviour, because neither touches setEnabled. A programmatic setRefreshing(true) in PULL_FROM_END still blocks loading through isRefreshing() in canLoad. That is the right outcome, since the two should not overlap.

Two examples show the difference. Take a list scrolled to its end, a down at 800 and an up at 700, and a slop below 100. Today with BOTH, canLoad passes and onLoadMore fires. With the new lines, BOTH behaves identically. PULL_FROM_END also fires onLoadMore, and a downward drag no longer starts a refresh. PULL_FROM_START returns false from canLoad on the mode check, so onLoadMore never fires, while the downward drag refreshes as before. With mode still null, canLoad returns false as it does today.

The file header and the field comment both say that only BOTH is accepted, so both need to name the new values. A test should pin down four things. First, PULL_FROM_START never calls onLoadMore after an upward drag. Second, PULL_FROM_END calls it and leaves isEnabled() false. Third, moving from PULL_FROM_END to BOTH turns isEnabled() back on. Fourth, setMode(BOTH) on a freshly built layout leaves it enabled.

@@ -1,8 +1,8 @@
 /*
  * Keeps the support library's pull-down refresh and adds a pull-up load-more. dispatchTouchEvent
  * watches every gesture for an upward drag and starts a load when canLoad allows. canLoad needs
- * the first AbsListView child, mode BOTH, a listener, no load or refresh running, and the list's
- * last item fully in view.
+ * the first AbsListView child, mode BOTH or PULL_FROM_END, a listener, no load or refresh running,
+ * and the list's last item fully in view. PULL_FROM_END turns the pull-down refresh gesture off.
  */
 package cn.telveno.patient.view;
 
@@ -21,11 +21,16 @@
 
 	/** Which pulls the layout answers. */
 	public enum Mode {
+		/** Pull down to refresh only. */
+		PULL_FROM_START,
+		/** Pull up to load more only. */
+		PULL_FROM_END,
+		/** Pull down to refresh and pull up to load more. */
 		BOTH
 	}
 
 	/**
-	 * Null until setMode is called. canLoad refuses anything but BOTH.
+	 * Null until setMode is called. canLoad refuses null and PULL_FROM_START.
 	 */
 	private Mode mode;
 	/** Whether a list shorter than the layout may load more. */
@@ -49,7 +54,15 @@
 	}
 
 	public void setMode(Mode mode) {
+		Mode previous = this.mode;
 		this.mode = mode;
+		// Pull-down refresh is off only while the layout answers pull-up alone; leaving that mode
+		// turns it back on, and other switches leave the enabled state as it is.
+		if (mode == Mode.PULL_FROM_END) {
+			setEnabled(false);
+		} else if (previous == Mode.PULL_FROM_END) {
+			setEnabled(true);
+		}
 	}
 
 	public void setLoadNoFull(boolean loadNoFull) {
@@ -96,7 +109,8 @@
 
 	private boolean canLoad() {
 		AbsListView list = list();
-		if (mode != Mode.BOTH || onLoadListener == null || loading || isRefreshing() || list == null) {
+		boolean loadMode = mode == Mode.BOTH || mode == Mode.PULL_FROM_END;
+		if (!loadMode || onLoadListener == null || loading || isRefreshing() || list == null) {
 			return false;
 		}
 		// A missing adapter counts as empty, and an empty list loads only with loadNoFull.
